After the first draw, the page's pre-draw listener always waits a fixed 300 ms before the main-channel refresh if the tracking session has ended, and 800 ms if it has not. Code that creates the listener cannot ask for anything else, so a page that wants its refresh sooner or later has no way to get it.

Let the creator choose both waits before the first pre-draw call. Negative waits should be refused, and a choice made too late should change nothing and tell the caller so. Anyone who chooses nothing must keep today's timing, and the immediate post for a dead observer stays immediate.

The listener's job at first draw is partly bookkeeping and partly pacing: it decides how long the main channel's refresh event holds back so that it does not compete with the first frame. That pacing lives in one expression, the second argument of the runOnUiThread call, which is 300L when the session has ended and 800L when it has not. Both numbers are literals in the middle of onPreDraw, so nothing outside the method can influence them.

The literals are sensible defaults, but they are policy rather than mechanism. The code that builds the listener already passes a refresh flag, which shows that different situations are expected to behave differently at first draw. The only effect that flag has on the wait, going by the comment beside the call, is to make the session count as ended and so select the shorter value. A creator that wants 0 ms, or 1500 ms, has no means of saying so.

I want to keep the two-way choice on whether the session has ended, because it carries meaning: an ended session has nothing left to measure, so the refresh can come sooner. Collapsing both cases into one configurable number would lose that. So the option takes two values, one per case, and the existing selection by end stays exactly where it is, merely reading fields instead of literals.

A longer constructor is the obvious alternative. I decide against it because construction here is tied to the Titan hook: the comment at the top of the constructor says an installed patch may take over construction. A second constructor would need its own hook identity and argument packing, or would have to delegate in a way that muddles the existing one. A plain setter called between construction and registration leaves the two-argument constructor and its callers untouched.

The same hook decides where the defaults go. If I assign them in the constructor body next to preDrawCount, a patch that takes over construction could leave them at zero, and the refresh would silently lose its wait. Field initialisers run before the constructor body, so the values 300 and 800 are in place whichever way the body goes. That is why the two new fields are initialised at their declaration and the constructor assignments do not change.

Timing of the call matters. The javadoc on preDrawCount says that only a call finding it at 0 does the first-draw work, and the wait is read as part of that work. Once onPreDraw has completed a call, new waits can no longer have any effect. Accepting them silently would mislead the caller, while throwing seems harsh for a pacing preference that merely arrived late. The setter therefore returns true when the values are taken and false, with nothing stored, when preDrawCount is no longer 0.

Negative values are a different matter, since they are a programming mistake at any moment. I refuse them with an IllegalArgumentException that quotes both numbers, and I check this before the lateness test so that the error does not depend on when the call happens. Zero is allowed and is handed on as it stands. I set no upper limit and do not require the ended wait to be the shorter one, because the listener has no basis for judging either.

Take a listener built with the refresh flag true and nothing else chosen. The session has ended by the time the wait is picked, so the present code passes 300L, and the new code passes the field holding 300. With the flag false and a session not otherwise ended, both pass 800. Now suppose the creator first asks for 0 and 1500. Today that request cannot be expressed; afterwards the ended case passes 0 and the open case passes 1500.

The branch for a missing or dead observer needs a decision too. It posts the event at once, with no wait at all, and I leave it that way. There the draw being waited for cannot be relied on, so applying a chosen wait would only postpone the refresh for no gain, and it would alter behaviour for a case the option is not about. A short comment at that branch and a phrase in the header say so, since a reader who finds the setter might otherwise expect it to apply everywhere.

One consequence deserves a thought: the prefetch flag is set immediately after the event is scheduled, not when it is delivered. With a long chosen wait, the flag reads true for that whole time while the refresh is still pending. This already happens for up to 800 ms today, and it is what keeps later calls from scheduling a second event, so I keep the order. Whether other readers of the flag mind a wider gap probably depends on the page and has to be checked by whoever picks a large value.

The comments must follow the code. The header states 300 ms and 800 ms as fixed facts, and the example above the scheduling call does the same; both become descriptions of the defaults. The setter is documented for the UI thread, where pre-draw callbacks run, so the fields need no synchronisation. I give the setter no Titan hook of its own, as it only stores two numbers.

Tests should pin the defaults first: 300 with an ended session and 800 with an open one when the setter is never called. Then 0 and 1500 should reach the scheduling call in their respective cases. A negative value in either position should throw and leave the earlier waits in force. A call made after onPreDraw has run should return false. Finally, with a dead observer and large waits chosen, the event should still be posted straight away.

@@ -3,9 +3,10 @@
  * speed-tracking session and schedules a refresh event for the main channel while the prefetch
  * flag is unset. If the view tree observer is gone or dead, it ends the session and posts the
  * event at once. Otherwise it removes itself and, on its first call, marks stage "P4" and flags
- * the first draw. It may end and finish the session, then schedules FeedBasePageView$14$1 after
- * 300 ms if the session has ended or 800 ms if not. The prefetch flag is set right after either
- * post, so later calls skip posting.
+ * the first draw. It may end and finish the session, then schedules FeedBasePageView$14$1. The
+ * wait is 300 ms if the session has ended or 800 ms if not, unless setRefreshDelays has chosen
+ * other values; the immediate post never waits. The prefetch flag is set right after either post,
+ * so later calls skip posting.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -27,7 +28,16 @@
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     /**
-     * Counts calls to onPreDraw; only a call that finds it at 0 does the first-draw work.
+     * Default wait before the refresh event when the tracking session has ended, in ms.
+     */
+    private static final long DEFAULT_ENDED_DELAY_MS = 300L;
+    /**
+     * Default wait before the refresh event when the tracking session is still open, in ms.
+     */
+    private static final long DEFAULT_OPEN_DELAY_MS = 800L;
+    /**
+     * Counts calls to onPreDraw; only a call that finds it at 0 does the first-draw work. The
+     * refresh delays can be changed only while it is 0.
      */
     public long preDrawCount;
     /**
@@ -35,6 +45,16 @@
      */
     public /* synthetic */ boolean val$refreshFlag;
     public /* synthetic */ FeedBasePageView pageView;
+    /**
+     * Wait used when the session has ended by the first draw. Initialised here and not in the
+     * constructor body, so the default holds even if a patch takes over construction.
+     */
+    private long endedDelayMs = DEFAULT_ENDED_DELAY_MS;
+    /**
+     * Wait used when the session is still open after the first draw; initialised here for the
+     * same reason.
+     */
+    private long openDelayMs = DEFAULT_OPEN_DELAY_MS;
 
     public FeedBasePageView$14(FeedBasePageView feedBasePageView, boolean z) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -59,6 +79,31 @@
         this.preDrawCount = 0L;
     }
 
+    /**
+     * Chooses how long the refresh event waits after the first draw. Call it on the UI thread
+     * before the first onPreDraw. The event posted at once for a missing or dead view tree
+     * observer is not affected.
+     *
+     * @param endedMs wait in ms when the tracking session has ended, 0 or more
+     * @param openMs  wait in ms when the tracking session is still open, 0 or more
+     * @return true if the delays were taken, false if onPreDraw has already run and nothing was
+     *         changed
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public boolean setRefreshDelays(long endedMs, long openMs) {
+        if (endedMs < 0L || openMs < 0L) {
+            throw new IllegalArgumentException(
+                    "refresh delays must not be negative: " + endedMs + ", " + openMs);
+        }
+        // The delays are read during the first-draw work only, so a later change would be lost.
+        if (this.preDrawCount != 0L) {
+            return false;
+        }
+        this.endedDelayMs = endedMs;
+        this.openDelayMs = openMs;
+        return true;
+    }
+
     @Override
     public boolean onPreDraw() {
         Interceptable interceptable = $ic;
@@ -71,7 +116,8 @@
         FeedSpeedTracker.Session tracker = FeedSpeedTracker.get(this.pageView.mChannelId);
         ViewTreeObserver observer = this.pageView.mRecyclerView.getViewTreeObserver();
         // The listener is not removed on this path; the prefetch flag set below keeps a repeated
-        // call from posting the event a second time.
+        // call from posting the event a second time. The refresh delays do not apply here: there
+        // is no draw to wait for.
         if (observer == null || !observer.isAlive()) {
             tracker.setEnd(true);
             // Posts only when the prefetch flag is false and the channel is the main one; any
@@ -100,9 +146,11 @@
                     tracker.finish();
                 }
                 if (!(this.pageView.dataManager.isPrefetchFlag() || !this.pageView.dataManager.isMainChannel())) {
-                    // Example: refreshFlag true makes end true and the delay 300 ms; refreshFlag
-                    // false with the session not already ended gives 800 ms.
-                    ThreadUtils.runOnUiThread(new FeedBasePageView$14$1(this), end ? 300L : 800L);
+                    // Example with the default delays: refreshFlag true makes end true and the
+                    // delay 300 ms; refreshFlag false with the session not already ended gives
+                    // 800 ms.
+                    long delayMs = end ? this.endedDelayMs : this.openDelayMs;
+                    ThreadUtils.runOnUiThread(new FeedBasePageView$14$1(this), delayMs);
                     this.pageView.dataManager.setPrefetchFlag(true);
                 }
             }
